The deal list response only hands back raw strings and a bare row count, so every screen that shows transactions has to redo the same work itself. It parses the trade amount text before it can total anything. It compares dealRows with the list size to tell whether more rows remain. It walks the list to find a record by id or to pick out the records in one trade state.

The response should answer these questions itself. Records whose amount cannot be read must not break a total. The received values and the JSON shape must stay exactly as they are.

Today the response class is a plain holder. DealListResponse keeps a List<DealInfo> and an int dealRows behind getters and setters. Each DealInfo stores dealId and tradeState as ints and everything else as a String. The comments already point at the gaps. The one on tradeAmount says that adding two amounts requires parsing each one first. The one on dealRows says the count is not derived from dealInfo and may differ from dealInfo.size(). Both are true, and both push work onto whoever reads the object.

That work is the same for every caller. A list screen wants a total, wants to know whether to offer loading more, and sometimes wants one record by id or the records in a given state. Since the class exposes only raw values, each caller writes its own string-to-number parsing and its own null checks on the list. Those copies can disagree, for example on whether a malformed amount makes the total fail or is skipped. The response is the natural place for these questions, because it is the only type that holds both the list and the row count.

I add behaviour only, no new fields. This matters because the object is filled from JSON and passed around as Serializable. A library like Gson works off fields, so methods do not change what is read or written. No stored format or server contract moves. The existing getters and setters stay untouched, so the data-binding setter that takes a DealListResponse.DealInfo and the consumer that pushes a DealListResponse into LiveData still compile and receive exactly what they receive today.

For amounts, I add getTradeAmountValue() on DealInfo. It trims the string and hands it to BigDecimal. It returns null when the string is null, blank, or something BigDecimal cannot read. I choose BigDecimal over double because these are money values. Summing "0.10" and "0.20" as doubles gives a value that is not exactly 0.30, while BigDecimal keeps 0.30. I keep getTradeAmount() returning the raw string, so anything displayed stays exactly as received. The parsed value is an extra view, not a replacement.

I considered changing the field type of tradeAmount to a number. That would alter the setter signature and how the JSON value binds, and it would lose formatting such as trailing zeros that a screen may show verbatim. Keeping the String and adding a parsing accessor avoids all of that.

Returning null for an unreadable amount, rather than throwing, is deliberate. It is the caller's data and not a programming error. A single odd value, such as an amount carrying a currency sign, should not stop a list from rendering. BigDecimal accepts some forms beyond a simple decimal, such as a leading plus sign or exponent notation. I describe the accepted input as what BigDecimal can read, not promise "plain decimal" only.

On the outer class, getTotalTradeAmount() starts from BigDecimal.ZERO. It adds every parsed amount and skips null records and null parsed values. A missing list gives zero. The method documents the skipping and links to the DealInfo accessor, so nobody mistakes the sum for a checked total. I thought about returning null when any amount fails to parse. That makes the common display case awkward, because one bad row would blank the whole sum. Callers that need strictness can still call getTradeAmountValue() per record and react to a null.

For paging, getLoadedCount() returns dealInfo.size(), or 0 when the list is null. hasMoreRows() returns dealRows > getLoadedCount(). The comparison is strictly greater. A server count equal to what is loaded means nothing remains, and a count smaller than the list, which the existing comment admits can happen, also yields false rather than anything negative. The dealRows comment stays true and now also points at these two methods. The tradeAmount comment needs mending, since "requires parsing each one first" should now name the accessor that does the parsing.

For lookup, findDealById(int) returns the first record whose dealId matches. It returns null when the list is missing or nothing matches. getDealsByState(int) returns the matching records in list order. When nothing matches or the list is missing, it returns an empty list, never null. A fresh ArrayList is built when the list exists, so callers cannot disturb dealInfo through the result. The missing-list case uses Collections.emptyList(), which is immutable. That is acceptable because it is only a read result, and I say "empty, never null" in the comment rather than promising a mutable list. Both methods skip null entries, since a JSON array with a null element would otherwise cause a NullPointerException on getDealId() or getTradeState().

The imports grow by BigDecimal, ArrayList and Collections. All are standard library and none are in use yet. DealInfo stays a non-static inner class. Making it static would be cleaner for Serializable, but it would break any caller that builds records through an enclosing instance, and that is not what this work is about.

Some examples with concrete values. Suppose dealInfo holds two records with tradeAmount "12.50" and "3.25", and dealRows is 20. Today the caller gets two strings and the number 20, and must parse and compare on its own. With the new methods, getTotalTradeAmount() returns 15.75, getLoadedCount() returns 2, and hasMoreRows() returns true. If the second amount is instead "abc", getTradeAmountValue() on that record returns null and the total is 12.50. Nothing throws, and getTradeAmount() still returns "abc" for display.

Now suppose the response arrives with dealInfo null and dealRows 0. The getters behave as before and return null and 0. getTotalTradeAmount() gives 0, getLoadedCount() gives 0, and hasMoreRows() gives false. findDealById(5) returns null and getDealsByState(1) returns an empty list. An amount of " 7.00 " with spaces parses to 7.00, keeping the scale of two, because BigDecimal preserves scale. Adding "1.5" and "2.50" gives 4.00.

A test should pin down several things. Blank, null and unparseable amounts yield null from the accessor and are skipped by the total. Scale is preserved, so 0.10 plus 0.20 compares equal to new BigDecimal("0.30"). hasMoreRows() is false when dealRows equals the loaded count and when it is smaller. Lookups tolerate a null list and null elements, return the first match for a duplicated dealId, and keep the original order for a state filter. A further test should confirm that serialising an instance to JSON produces the same keys as before.

@@ -7,6 +7,9 @@
 package com.evtetec.coach.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealListResponse extends BaseResponse<DealListResponse> {
@@ -19,6 +22,7 @@
     private List<DealInfo> dealInfo;
     /**
      * Row count as received; it is not derived from dealInfo and may differ from dealInfo.size().
+     * Use hasMoreRows() to compare it with getLoadedCount().
      */
     private int dealRows;
 
@@ -26,16 +30,86 @@
         return dealInfo;
     }
 
+    /**
+     * Returns the first record whose dealId matches, or null when the list is missing or holds no
+     * such record. Null entries in the list are skipped.
+     */
+    public DealInfo findDealById(int dealId) {
+        if (dealInfo == null) {
+            return null;
+        }
+        for (DealInfo info : dealInfo) {
+            if (info != null && info.getDealId() == dealId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records with the given tradeState code, in list order, as a separate list.
+     * The result is empty, never null, when nothing matches or the list is missing.
+     */
+    public List<DealInfo> getDealsByState(int tradeState) {
+        if (dealInfo == null) {
+            return Collections.emptyList();
+        }
+        List<DealInfo> matches = new ArrayList<>();
+        for (DealInfo info : dealInfo) {
+            if (info != null && info.getTradeState() == tradeState) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public int getDealRows() {
         return dealRows;
     }
 
+    /**
+     * Number of records actually held in dealInfo; 0 when the list is missing.
+     */
+    public int getLoadedCount() {
+        return dealInfo == null ? 0 : dealInfo.size();
+    }
+
+    /**
+     * True when dealRows reports more records than dealInfo holds, which usually means further
+     * rows remain to be loaded. False when the count is equal to or below the loaded size.
+     */
+    public boolean hasMoreRows() {
+        return dealRows > getLoadedCount();
+    }
+
     public void setDealInfo(List<DealInfo> dealInfo) {
         this.dealInfo = dealInfo;
     }
 
     public void setDealRows(int dealRows) {
         this.dealRows = dealRows;
+    }
+
+    /**
+     * Sums the parsed tradeAmount of every loaded record. Records whose amount is missing or cannot
+     * be read as a number are left out rather than failing the whole sum; see
+     * {@link DealInfo#getTradeAmountValue()}. Returns zero when the list is missing.
+     */
+    public BigDecimal getTotalTradeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dealInfo == null) {
+            return total;
+        }
+        for (DealInfo info : dealInfo) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal amount = info.getTradeAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -58,8 +132,8 @@
         private int dealId;
         private String payType;
         /**
-         * tradeAmount is a String, so adding two amounts requires parsing each one first; a value
-         * like "12.50" stays exactly as set.
+         * tradeAmount is kept as the String received, so a value like "12.50" stays exactly as set;
+         * getTradeAmountValue() gives the parsed number when arithmetic is needed.
          */
         private String tradeAmount;
         /**
@@ -88,6 +162,26 @@
             return tradeAmount;
         }
 
+        /**
+         * Parses tradeAmount as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+         * amount is null, blank or not readable as a number, so getTradeAmount() stays the raw
+         * value for display.
+         */
+        public BigDecimal getTradeAmountValue() {
+            if (tradeAmount == null) {
+                return null;
+            }
+            String trimmed = tradeAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTradeDate() {
             return tradeDate;
         }
